The muscle group section of the exercise detail screen is four separate views, and nothing ties them together. Whoever fills it must set two texts and a picture and then reveal the container. An exercise without a selected muscle or a picture leaves an empty line or image area unless that code handles each case.

The binding should let a screen fill or clear the section in one step. Parts that are missing or blank should take no space, and the whole section should disappear when nothing is left. The caller should learn whether it appeared. Direct use of the views must keep working.

The binding exposes secondarySurfaceView, muscleGroups, muscleGroupOnLySelected and frontOrBackDrawable as four bare public fields, one after the other. Together they make up what the class comment calls the muscle group section, but nothing in the class says so in code. A reader has to work out from the names that hiding the LinearLayout hides the section, and that the two texts and the image are its content.

The exercise detail fragment already works that way. It hides secondarySurfaceView, writes both texts, sets the drawable and makes the container visible again. So the order of steps and the meaning of the container live in the screen, while the binding, which owns the views, only hands out references. That is workable with complete data and awkward with anything less.

The weakness is in partial data. Setting an empty string on a TextView does not remove it from the layout, and clearing an ImageView does not either; both keep whatever space their height and margins claim. Visibility is the only thing that collapses them, and today each caller has to think of that for each of the three parts.

Take an exercise whose groups are "Chest, Triceps", whose selected group is an empty string and which has no picture. With only the fields to work with, a caller sets the three values and reveals the container. If the layout leaves the children visible, the first line reads properly and is followed by an empty line and an empty image area. With showMuscleGroups the same three values give a visible muscleGroups, the other two views GONE, a visible container and a return value of true.

Now take null for the groups, two spaces for the selected group and null for the picture. Revealing the container by hand produces a section with nothing in it. The new method finds no content in any part, sets all three parts and the container to GONE, and returns false. A screen can use that result if it wants to adjust something around the section, or ignore it.

I want a single method that takes all three values rather than one setter per part. With separate setters the container's visibility would have to be recomputed after each one, from the state of the other two views, and a call that was forgotten would leave the previous exercise's value in place. Passing everything at once makes each call a full replacement, so nothing from an earlier exercise survives it.

The full replacement also suits a picture that is ready later than the texts. The screen can call first with the texts and a null picture, then again with the same texts and the drawable. The first call collapses the image, the second brings it back, and neither depends on what the other did.

Another route would be to follow the two settings at the end of the field list and keep the values as properties of the binding. Those are holders that change no view, and a third kind of state beside them would only duplicate what the views already hold. The views are the state here, so the new methods write straight to them and add no field.

Clearing is the same operation with nothing to show, so hideMuscleGroups simply calls showMuscleGroups with three nulls. That empties the texts and drops the drawable as well as hiding the container. It matters for the picture in particular: an ImageView that is merely hidden still holds its drawable, and an old one could reappear if something made the container visible again.

For the texts I treat whitespace as blank, because a line of spaces looks exactly like an empty line to the member. The check works on a trimmed copy, but the text that goes into the view is the caller's own CharSequence, untouched, so any styling spans stay. A blank value is replaced by null, which a TextView accepts and turns into empty text.

A picture on its own still counts as content. It would be possible to demand at least one group name, but a picture of the body can tell the member something without a caption, and the binding has no grounds to overrule a caller who supplies one. The rule stays easy to state: the section appears when any of its three parts has something in it.

The main thing to watch is mixing the two styles. After hideMuscleGroups the children themselves are GONE, so code that then sets a text directly and reveals only secondarySurfaceView would get an empty container. Callers that use only the fields are unaffected, since nothing runs unless one of the new methods is called, and the fields keep their names and types. I spell this out in the comments on the container and at the top of the class, because it is the one trap the feature introduces.

I also leave the starting state alone. Binding the layout does not call the new code, so the section begins with whatever visibility and contents the layout declares, and the comment on bind should say so. Whether collapsing a single child looks right depends on the spacing in the layout; the children probably sit directly in the LinearLayout, where GONE takes their margins away too, but that still has to be checked on a device.

A test should pin down the combinations that matter: all three parts present, only the groups, only the picture, and nothing but blanks, checking each view's visibility, the container's visibility and the returned value. It should then fill the section completely and call again with only the groups, to prove that the old selected group and drawable are gone. A last case should call hideMuscleGroups followed by showMuscleGroups and expect every supplied part to be visible again.

@@ -5,9 +5,14 @@
  * id, stops with a NullPointerException at the first one missing, and builds the nested header
  * binding from its subtree. The two settings fields are plain holders kept beside the views:
  * setting them changes no view, so anything that reads them must do so after the setters run.
+ * The muscle group section has behaviour of its own: showMuscleGroups fills its views and decides
+ * which of them appear, and hideMuscleGroups empties and hides them. Writing to those views
+ * directly still works, but should not be mixed with the two methods, because they also change
+ * the visibility of each single view.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
 /**
  * Binding of fragment_add_or_replace_exercise_detail: detail of an exercise to add or replace: header, video player, title, description, the muscle group section and the confirm button.
+ *
+ * <p>Not every exercise has all the data of the muscle group section. Use showMuscleGroups to fill
+ * it, so that missing parts take no space and a section without content does not appear.
  */
 public final class FragmentAddOrReplaceExerciseDetailBinding implements ViewBinding {
     /**
@@ -43,12 +51,29 @@
 
     public final TextView descriptionExercise;
 
+    /**
+     * Container of the muscle group section. After hideMuscleGroups the views of the section are
+     * hidden too, so making only this container visible again shows an empty section; call
+     * showMuscleGroups instead.
+     */
     public final LinearLayout secondarySurfaceView;
 
+    /**
+     * Muscle group section: the muscle groups of the exercise. Hidden by showMuscleGroups when
+     * the text is blank.
+     */
     public final TextView muscleGroups;
 
+    /**
+     * Muscle group section: the selected muscle group alone. Hidden by showMuscleGroups when the
+     * text is blank.
+     */
     public final TextView muscleGroupOnLySelected;
 
+    /**
+     * Muscle group section: the picture of the muscles. Hidden by showMuscleGroups when there is
+     * no picture.
+     */
     public final ImageView frontOrBackDrawable;
 
     public final Button addOrReplace;
@@ -87,6 +112,34 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the muscle group section and shows the parts that have content. Each call replaces the
+     * whole section, so nothing of an earlier exercise stays behind; when the picture is ready
+     * later than the texts, call again with all three values.
+     *
+     * @param groups the muscle groups of the exercise; null or blank hides that line
+     * @param selectedGroup the selected muscle group; null or blank hides that line
+     * @param picture the picture of the muscles; null hides the image
+     * @return true when the section is shown, false when no part had content and it is hidden
+     */
+    public final boolean showMuscleGroups(CharSequence groups, CharSequence selectedGroup, Drawable picture) {
+        // Every part is written before the results are combined; a short-circuit over the calls
+        // themselves would skip the parts after the first one with content.
+        boolean hasGroups = showTextOrHide(this.muscleGroups, groups);
+        boolean hasSelectedGroup = showTextOrHide(this.muscleGroupOnLySelected, selectedGroup);
+        boolean hasPicture = showPictureOrHide(this.frontOrBackDrawable, picture);
+        boolean hasContent = hasGroups || hasSelectedGroup || hasPicture;
+        this.secondarySurfaceView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    /**
+     * Hides the muscle group section and empties it, which also lets go of the picture.
+     */
+    public final void hideMuscleGroups() {
+        showMuscleGroups(null, null, null);
+    }
+
     public final boolean getIsTwentyFourHourView() {
         return this.isTwentyFourHourView;
     }
@@ -107,6 +160,29 @@
      */
     public final void setRegionalConfiguration(RegionalConfigurationDataSettings regionalConfiguration) {
         this.regionalConfiguration = regionalConfiguration;
+    }
+
+    /**
+     * Sets the text and shows the view, or empties and hides the view when the text is null or
+     * only whitespace. Returns whether the view is shown.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        // Only the check trims; the view gets the caller's text unchanged, including its spans.
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Sets the picture and shows the view, or clears and hides the view when the picture is null.
+     * Returns whether the view is shown.
+     */
+    private static boolean showPictureOrHide(ImageView view, Drawable picture) {
+        boolean hasPicture = picture != null;
+        view.setImageDrawable(picture);
+        view.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        return hasPicture;
     }
 
     public static FragmentAddOrReplaceExerciseDetailBinding inflate(LayoutInflater inflater) {
@@ -130,6 +206,8 @@
 
     /**
      * Throws NullPointerException naming the missing view when the layout lacks one of them.
+     * The muscle group section is left as the layout declares it; it changes only when
+     * showMuscleGroups or hideMuscleGroups runs or a caller writes to its views.
      */
     public static FragmentAddOrReplaceExerciseDetailBinding bind(View rootView) {
         // Looked up as a plain View because the header is an included layout whose views are bound
